The bridge helper in the session screen tests calls the page's JavaScript bridge more loosely than the page can. It invokes every declared method with the given name, private ones and ones without the JavascriptInterface mark included. So a bridge method the page could never reach still passes. An overload taking other arguments makes the helper throw instead of picking the right method. A misspelled or missing method only shows up later as a confusing null from next(). Bridge calls in the tests should reach exactly what the page reaches, and fail clearly when that is not possible.

Today `bridge` gets the object registered as "Android" and loops over `jsi.getClass().getDeclaredMethods()`. For every method whose name equals the requested one, it calls `setAccessible(true)` and `invoke(jsi, args)`, then lets the looper run for 100 ms. The comment above the loop says openly that non-public methods are included. Nothing looks at annotations or parameter types, and nothing checks how many methods matched.

That makes the helper both too lenient and too brittle. The WebView only exposes public methods marked `@JavascriptInterface`. Suppose `showEndai` lost its annotation, or became private. The page's `Android.showEndai(...)` would then do nothing on a device, yet `bridge(session, "showEndai", "1")` would still invoke it by reflection, and the test would pass. The reverse can also happen. If the bridge class had two `showKaijo` overloads, for example `(String, int)` and `(String)`, then `bridge(session, "showKaijo", "1", 1)` would invoke both. The one taking a single String would throw an IllegalArgumentException about the wrong number of arguments. A third failure is a typo or a renamed method: the loop silently invokes nothing, and the trouble only surfaces as `next(session)` returning null in an unrelated-looking assertEquals. Because `getDeclaredMethods` skips inherited methods, a bridge method defined in a superclass is also silently missed.

I want the helper to call what the page would call. That means public methods, inherited ones included, which `getMethods()` gives. Each must carry `JavascriptInterface` and have parameters that accept the given arguments. Exactly one such method must exist. If none is found, `assertNotNull` fails with a message that names the method. If a second one is found, `assertNull` fails on the one already picked, because the call would be ambiguous. This sharpens every bridge step in the link test and loosens nothing, since each existing call must now meet stricter conditions than before.

For matching arguments I add a small `accepts` helper. It first compares the parameter count with the argument count. For each parameter it then checks that the argument is an instance of the parameter's class. A primitive parameter is compared through its wrapper class, because the varargs call hands `1` over as an Integer. To get the wrapper class without a hand-written table, it reads the element of a one-slot primitive array, which comes back boxed. A null argument never matches a primitive parameter, since `invoke` would reject it, but it does match any reference parameter.

I considered keeping `getDeclaredMethods` and only adding the annotation check. That would still miss inherited bridge methods and still throw on overloads, so I take the public-and-inherited view. I keep `setAccessible(true)` on the single chosen method. The bridge class is probably a nested or anonymous class that is not itself public, and reflective access to a public method of such a class may otherwise be refused. This does not reopen the door to private methods, because `getMethods()` only returns public ones.

Here are two examples. For `bridge(session, "showKaijo", "1", 1)` against a bridge with one annotated `showKaijo(String, int)`, the old code invoked it, and the new code finds that one method (String takes "1", and int takes the Integer 1) and invokes it. The result is the same: a PinDropMapActivity intent. For `bridge(session, "showChart", "map1.png")` where `showChart` lacked the annotation, the old code invoked it and the test passed. The new code finds no match and fails with "no JavascriptInterface method showChart takes these arguments".

Some other places also need care. The call sites stay as they are, because the helper's signature does not change and it is private to this class, so nothing elsewhere relies on it. Other tests read the bridge object through `getJavascriptInterface` directly, and that path is untouched. I need imports for `android.webkit.JavascriptInterface` and for the static `assertNotNull` and `assertNull`. The comment on the loop currently describes the old behaviour, so it has to say what is invoked now. The class comment, which says the bridge is called by reflection, should also say that only the methods the page can reach are used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the session detail screen that openSession opens for a session primary key.
  * The screen draws its content as HTML in a WebView. The tests read that HTML, follow its links by
  * calling the WebView client's shouldOverrideUrlLoading, and call the page's JavaScript bridge,
- * registered as Android, by reflection. Each step is checked through the next started intent with
+ * registered as Android, by reflection, reaching only the public methods marked with
+ * JavascriptInterface, as the page would. Each step is checked through the next started intent with
  * next, or through the local SQLite tables with query. saveAs answers the document picker with a
  * content Uri that writes into memory and waits for the download to land there.
  */
@@ -18,6 +19,7 @@
 import android.provider.CalendarContract.Events;
 import android.content.ContentUris;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +83,44 @@
 
     private static void bridge(Activity activity, String method, Object... args) throws Exception {
         Object jsi = shadowOf(webView(activity)).getJavascriptInterface("Android");
-        // Every declared method with that name is invoked with the same arguments, non-public ones
-        // included; showKaijo("1", 1) is called as the page itself calls it.
-        for (Method m : jsi.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(jsi, args);
-            }
-        }
+        // Only what the page itself can call is invoked: a public method, declared or inherited,
+        // marked @JavascriptInterface, whose parameters take the given arguments. Exactly one such
+        // method must exist; showKaijo("1", 1) is called as the page itself calls it.
+        Method target = null;
+        for (Method m : jsi.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m, args)) {
+                assertNull("more than one bridge method " + method + " takes these arguments", target);
+                target = m;
+            }
+        }
+        assertNotNull("no JavascriptInterface method " + method + " takes these arguments", target);
+        // The bridge class itself may be nested and not public.
+        target.setAccessible(true);
+        target.invoke(jsi, args);
         Screens.pass(100);
+    }
+
+    /** Whether each argument fits its parameter, a boxed value counting for its primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                // The element of a one-slot primitive array comes back boxed, which gives the
+                // wrapper class, Integer for int.
+                type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String query(String sql) {
